Calling `setDataList` on `IFundInvestAssetsViewPager` again throws away every page and inflates all layouts anew, even when only the amounts or the eye icon have changed. If the new list is shorter than the previous one, some old pages stay behind with outdated figures, and an empty list removes none of them. A refresh should update the existing pages in place, create layouts only for additional pages, and remove every page that no longer has a model. If the selected page disappears, the indicator should hear which page is selected instead. First-time display should stay as it is.

`setDataList` currently maps every model to a new `InvestAssetsPageHolder`, and each holder inflates `R.layout.ifund_item_assets_info_viewpage` when it is constructed. `setItems` then clears `items`, adds the new holders and notifies. Nothing from the previous call survives, so a refresh that only changes an amount costs as much as the first display. `IFundInvestAssetsBinder` passes its list straight to `setDataList`, and it probably does so again on each bind, so this cost is likely to recur.

The more serious problem is how old pages are discarded. `notifyDataSetChanged` stores `count` in `pendingRefreshCount`, and by then `items` already holds the new list, so the stored number is the new page count. `getItemPosition` is asked about the old pages that `ViewPager` still has. It answers `POSITION_NONE` while the counter is positive and falls back to `super.getItemPosition` afterwards, which means unchanged. The counter therefore measures the wrong list.

Take a refresh from two models to one, with both pages instantiated. The counter becomes 1. The question about the first old page returns `POSITION_NONE` and brings the counter to 0, and the question about the second old page returns the unchanged answer. `ViewPager` therefore keeps the second page, although the adapter no longer has a model for it, and its view goes on showing the earlier figures.

An empty list is the extreme case. The counter becomes 0, so every old page is reported as unchanged and no page is removed. The indicator still receives `onCountChanged(0)`, because that call uses `list.size`. The indicator and the pager then disagree about whether there is anything to show.

The smallest repair would be to record the old page count instead of the new one. That would remove the stale pages, but it would still rebuild everything on each refresh, and the answer would still depend on how many times `ViewPager` happens to ask. I prefer an answer that depends only on the page in question: does the adapter still have this page or not?

For that, holders have to survive a refresh. I match them to the new models by position. The file gives no sign that a model carries a stable identity, and the pages all share one layout, so position is the only natural key. `setItems` receives the models themselves, drops holders from the end until no more remain than there are models, gives each remaining holder its new model, and constructs holders only for the extra positions. Because the adapter now constructs holders, it needs the `Context`, which it takes in its constructor.

Reusing a view is safe only if no old value can remain in it. `bindData` writes both titles, the eye icon, the total assets and today's income without any condition, so a rebind overwrites every field that depends on the model. The holder's `item` becomes a `var`, and a small method replaces it and binds at once. Without that immediate bind, a page that is already instantiated would keep the old text, because `ViewPager` has no reason to instantiate it again.

The eye click needs some care. Today each bind installs a new listener that calls `item.clickListener`. Once the holder outlives its models, one listener installed at construction is enough, as long as it reads `item` at the moment of the tap. It does, because the lambda refers to the holder's property and does not capture a particular model. The callback itself probably triggers another refresh, and in that case the icon that was tapped now stays attached instead of being replaced during its own click.

The page key should also change. `instantiateItem` returns the view today, and `getItemPosition` would then have to search the holders for a matching view. If the holder itself is the key, the question becomes whether `items` still contains that same instance. `destroyItem` and `isViewFromObject` must follow, since both currently treat the key as the view. `destroyItem` has to remove `target.view`, and `isViewFromObject` has to compare the child with the holder's view.

With the new lines, the refresh from two models to one trims `items` to its first holder and gives that holder the new model. The first page is reported as `POSITION_UNCHANGED` and its view already shows the new values. The second page's holder is no longer in `items`, so the answer is `POSITION_NONE` and `ViewPager` destroys the page. No layout is inflated. For an empty list, the trimming removes both holders, and both pages go.

Growth works too. Going from one model to three rebinds the first holder and constructs two more. The first page is unchanged, and `ViewPager` notices that it holds fewer pages than the adapter counts and instantiates the rest. On the first `setDataList` call there are no holders to reuse, so every model gets a new holder, as happens today.

`offscreenPageLimit` is still set before the adapter is updated. When the list shrinks, `ViewPager` may therefore destroy a distant page whose holder is about to be kept. That is harmless: the view then has no parent, so the next `instantiateItem` adds it again. The check on `item.view.parent` already covers this. For an empty list the limit is 0, which `ViewPager` raises to its minimum, just as it does now.

There is one visible consequence for the indicator. If the user is on the third page and the list shrinks to one model, that page is now really removed, so `ViewPager` moves the selection to position 0 and announces it. This happens while the adapter is being updated, hence before `onCountChanged(1)`. That is the correct information for an indicator, and the count callback keeps its place and its value. When the number of pages stays the same, the selected page is no longer torn down, so a refresh should not interrupt a swipe in progress.

A test should call `setDataList` with two models, lay out the pager, and call it again with two others. It should check that the child views are the same instances, that they show the new texts, and that tapping the eye invokes only the second model's callback. Further cases should shrink from three to one while the last page is selected, shrink to an empty list, and grow from one to three, each time comparing the pager's child count with the list size. The shrinking cases matter most, because there the present code leaves wrong figures in the pager.

@@ -1,10 +1,12 @@
 /*
  * Pages horizontally through asset summaries, with one page for each model given to setDataList.
- * Each model is wrapped in a holder that inflates its page view once. The adapter replaces its
- * items, and the page count goes to the indicator. On every instantiateItem the adapter calls
- * bindData, which copies the model's titles, values and eye icon into the view and wires the eye
- * click to the model's callback. After a data change, getItemPosition answers POSITION_NONE to a
- * counted number of calls so that ViewPager rebuilds those pages.
+ * Each page has a holder that inflates its view once and forwards eye clicks to the callback of
+ * its current model. A new list is matched to the existing holders by position: a holder that is
+ * still needed takes over the new model, missing holders are created and surplus ones dropped.
+ * The page count goes to the indicator. bindData copies the model's titles, values and eye icon
+ * into the view, on every instantiateItem and whenever a holder gets a new model. After a data
+ * change, getItemPosition answers POSITION_NONE only for pages whose holder has been dropped, so
+ * ViewPager removes those and leaves the others in place.
  */
 package cn.valbetor.market.widget
 
@@ -22,7 +24,7 @@
 
 class IFundInvestAssetsViewPager(context: Context, attrs: AttributeSet?) : ViewPager(context, attrs) {
 
-    private val adapter = InvestAssetsPageAdapter()
+    private val adapter = InvestAssetsPageAdapter(context)
 
     /**
      * Optional; when it is null, page selections and counts are not reported.
@@ -62,32 +64,53 @@
 
     }
 
+    /**
+     * Shows one page for each element of the list. Pages from an earlier call are updated in
+     * place, and those beyond the end of the new list are removed.
+     */
     fun setDataList(list: List<IFundInvestAssetsIItemModel>) {
         // Every list element becomes a page, so the count sent to the indicator equals the list
         // size.
-        val model = list.map {
-            InvestAssetsPageHolder(context, it)
-        }
-        val limit = model.size
+        val limit = list.size
         // Matches the page count so that created pages are kept rather than destroyed while
         // swiping.
         offscreenPageLimit = limit
-        adapter.setItems(model)
+        adapter.setItems(list)
         indicator?.onCountChanged(list.size)
         Logs.info("FinancialViewPager start loop, view size = $limit")
     }
 
-    private class InvestAssetsPageAdapter : PagerAdapter() {
+    private class InvestAssetsPageAdapter(private val context: Context) : PagerAdapter() {
+        /**
+         * One holder per page, in page order. The holders are also the key objects that ViewPager
+         * gets from instantiateItem.
+         */
         private val items = arrayListOf<InvestAssetsPageHolder>()
 
-        fun setItems(list: List<InvestAssetsPageHolder>) {
-            items.clear()
-            items.addAll(list)
+        /**
+         * Brings the holders in line with the models, inflating views only for positions that had
+         * no page before.
+         */
+        fun setItems(models: List<IFundInvestAssetsIItemModel>) {
+            dropSurplusItems(models.size)
+            models.forEachIndexed { index, model ->
+                if (index < items.size) {
+                    items[index].updateItem(model)
+                } else {
+                    items.add(InvestAssetsPageHolder(context, model))
+                }
+            }
             notifyDataSetChanged()
         }
 
+        private fun dropSurplusItems(pageCount: Int) {
+            while (items.size > pageCount) {
+                items.removeAt(items.size - 1)
+            }
+        }
+
         override fun destroyItem(container: ViewGroup, position: Int, target: Any) {
-            container.removeView(target as View)
+            container.removeView((target as InvestAssetsPageHolder).view)
         }
 
         override fun getCount(): Int {
@@ -95,18 +118,12 @@
         }
 
         /**
-         * Set to the new page count in notifyDataSetChanged and counted down in getItemPosition.
+         * Holders never move to another position, so a page is either unchanged or gone. The
+         * content of an unchanged page has already been refreshed by setItems.
          */
-        var pendingRefreshCount = 0 //添加一个记录重新刷新的变量
-        override fun getItemPosition(`object`: Any): Int { //重写这个
-            // Each call made during a data change returns POSITION_NONE until the counter runs
-            // out. For example, 2 pages after setItems means the first 2 calls force ViewPager to
-            // rebuild those pages.
-            if (pendingRefreshCount > 0) {
-                pendingRefreshCount--
-                return POSITION_NONE
-            }
-            return super.getItemPosition(`object`)
+        override fun getItemPosition(`object`: Any): Int {
+            val isKept = items.any { it === `object` }
+            return if (isKept) POSITION_UNCHANGED else POSITION_NONE
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -117,22 +134,17 @@
             if (item.view.parent == null) {
                 container.addView(item.view)
             }
-            return item.view
+            return item
         }
 
         override fun isViewFromObject(view: View, target: Any): Boolean {
-            return view == target
-        }
-
-        override fun notifyDataSetChanged() {
-            pendingRefreshCount = count //执行数据更新操作的时候先把当前pagercount记录下来
-            super.notifyDataSetChanged()
+            return view === (target as InvestAssetsPageHolder).view
         }
     }
 
-    private class InvestAssetsPageHolder(private val context: Context, private val item: IFundInvestAssetsIItemModel) {
+    private class InvestAssetsPageHolder(context: Context, private var item: IFundInvestAssetsIItemModel) {
         /**
-         * Inflated once per holder and returned to ViewPager as the page's key object.
+         * Inflated once per holder and kept when the holder gets a new model.
          */
         val view = View.inflate(context, R.layout.ifund_item_assets_info_viewpage, null)
 
@@ -144,9 +156,26 @@
         private val totalAssets: TextView = view.findViewById(R.id.tv_total_assets) //总资产
         private val todayIncome: TextView = view.findViewById(R.id.tv_today_income) //当日收益
 
+        init {
+            // Reads item at the time of the tap, so the callback is always that of the current
+            // model. The model's clickListener is called with no arguments.
+            eyeIcon.setOnClickListener {
+                item.clickListener.invoke()
+            }
+        }
+
         /**
-         * Runs on each instantiateItem, so the page shows the model's fields as they are when the
-         * page is instantiated.
+         * Replaces the model and shows it at once, because ViewPager does not instantiate a kept
+         * page again.
+         */
+        fun updateItem(model: IFundInvestAssetsIItemModel) {
+            item = model
+            bindData()
+        }
+
+        /**
+         * Runs on each instantiateItem and each updateItem, so the page shows the model's fields
+         * as they are at the latest of these calls.
          */
         fun bindData() {
             totalAssetsTitle.text = item.assetsTitle
@@ -155,11 +184,6 @@
             eyeIcon.setImageResource(item.eyesIcon)
             totalAssets.text = item.assets
             todayIncome.text = item.income
-            // The listener is replaced on every bind, and a tap on the eye calls the model's
-            // clickListener with no arguments.
-            eyeIcon.setOnClickListener {
-                item.clickListener.invoke()
-            }
         }
     }
 
